The studio tests only ever click rows of a freshly laid-out list. Nothing checks that a row still acts on the file it shows once the list has changed, either after a delete moves later rows up or after a resume lists a newer file at the top. An adapter whose rows remember the position they were bound at would pass every current test while deleting, sharing or opening the wrong image. The "No" path and the final delete in the empty-state test are also only half checked. The tests should catch these cases.

The test class drives the studio grid through a small `click` helper. That helper looks up the view holder at an adapter position and taps a child view in it. Every delete, share and viewer check except the last delete in `emptyShowsEmptyViewUntilResumeFindsFiles` uses this helper on a list laid out straight from `open(true)`. The only time the list shrinks under a test is the first delete in `deleteAsksFirst` and the delete of the single resumed file in `emptyShowsEmptyViewUntilResumeFindsFiles`. Neither one clicks another row afterwards.

That leaves the most likely bug in a list like this untested: a row that acts on a stale index. If the adapter captures the position in `onBindViewHolder` instead of asking the holder for its current adapter position, deleting a row with a notify-removed call leaves the rows below still bound to their old indices. Every assertion in the file today would still pass. The first delete works, and nothing clicks the shifted rows. I can't tell from here how the activity binds its rows, which is exactly why the tests should pin the behaviour down rather than trust it.

Take the existing fixture. `open(true)` writes a, b and c with timestamps 2,000,000, 3,000,000 and 1,000,000, so the listing is b, a, c. After deleting position 1 (a), `files` is b, c and c sits at position 1. With a stale-position adapter, tapping delete on the row now showing c would still carry index 2. That either throws or removes nothing, while the test never looks. With a correct adapter it removes c and leaves b. I want the test to demand the second outcome: after a second delete at position 1, c is gone, b still exists, `files` is just b, the adapter counts 1, and c's path reached `ShadowMediaScannerConnection`.

Share and the viewer have the same gap. In a new test I delete position 0 (b) and then share positions 0 and 1. With the correct behaviour that sends a and then c through the chooser. With stale bindings, position 0 would still point at a's old slot. I also open the viewer from position 1 and expect the list a, c with index 1. The share check reuses `ResultActivityTest.assertSends` exactly as `shareOffersChooser` already calls it, with a null package for the chooser and the expected file.

The other way a list shifts is through resume. The empty-state test already relies on pause and resume listing the folder again. So in a second new test I save d with timestamp 4,000,000 after opening, pause and resume, and idle the looper. The listing should become d, b, a, c. Sharing position 1 must then send b, not a as it would under the first layout, and the viewer from position 3 must get all four files with index 3. This only holds if the resumed list and its rows are rebuilt or rebound together, which is the point.

The three delete steps (tap delete, tap yes on the latest dialog, idle the main looper) now repeat several times, so I gather them into one small helper next to `click`. Idling inside it matters. `deleteAsksFirst` already idles after yes before it looks at the list, but the empty-state test does not. There the assertions pass only because the activity seems to update its views synchronously. With the helper, every delete is settled and the remaining rows are laid out again before the next `click`. That relayout is also what `findViewHolderForAdapterPosition` needs in order not to return null.

I don't fold the first delete in `deleteAsksFirst` into the helper, though. That test is about the dialog, so I keep a handle on the confirmation dialog and also assert that it is no longer showing after yes. The existing test checks this only for no. The no branch itself gets sharper too. Today it only asserts that `a` still exists. A "no" that quietly dropped a from `files` or the adapter, or that told the media scanner about it anyway, would slip through. So after no I check that `files` is still b, a, c, that the adapter still counts 3, and that a's path is not among the scanner's saved paths.

`listsNewestFirstAndOpensViewer` covers position 1 only, and position 1 is the middle of both the write order a, b, c and the listing b, a, c. I add a second tap on position 2. It must start the viewer with the same list and index 2, so the index the viewer gets really follows the tapped row and not some fixed value. Reusing the `viewer` variable keeps the style of the surrounding lines.

In the empty-state test I also tap the resumed row's image before deleting it. The viewer should get a list holding only the new file, with index 0. After the delete I assert that the file is really gone from disk and that its path went to the media scanner. Before this, that test only checked the empty view and the missing adapter, so an activity that hid the row without deleting anything would pass. The existing checks on the empty view and on the null adapter stay as they are.

I considered making `click` itself idle the looper or fail with a message when the holder is missing. But its comment already states the contract, that callers idle first, and changing that would touch every caller for no gain in what is tested. Keeping the idle inside the delete helper puts it exactly where the list changes, and leaves `click` a plain tap.

Edge cases: deleting position 0 is the case where every remaining row moves. Deleting the middle moves only the tail, so I cover both, one in `deleteAsksFirst` and one in the new share test. A delete that empties the list is already covered by the empty-state test, which now goes through the same helper. For insertion I only try a file newer than everything else, because that one shifts every row by one. A file landing in the middle would shift only part of the list and would add nothing new.

The header comment says that row positions follow the listing order. I extend it to say that a delete moves later rows up by one and that a click afterwards must act on the file now shown at that position. That way the expectation behind the new cases is stated where readers of the helpers look first. No other comment becomes false. The existing ones about the order b, a, c and about laying out the new row before clicking still describe the code around them.

@@ -3,7 +3,8 @@
  * rows. open() writes the files before the activity starts, and click() taps a child view inside
  * the row at an adapter position. The fields a, b and c keep the written files, so tests can
  * compare the activity's files list and started intents against them. Row positions follow the
- * listing order, not the order the files were written.
+ * listing order, not the order the files were written, and a delete moves every later row up by
+ * one, so a click after a delete must act on the file that now sits at that position.
  */
 package com.cyvevel.gardendualphotoframes.activity;
 
@@ -67,6 +68,16 @@
         studio.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Taps delete on a row, answers yes and idles the looper, so the removal and the relayout of
+     * the remaining rows are done before the caller clicks again.
+     */
+    void deleteAt(int position) {
+        click(position, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstAndOpensViewer() throws Exception {
         open(true);
@@ -80,6 +91,12 @@
         // with 2,000,000, then c with 1,000,000.
         assertEquals(Arrays.asList(b, a, c), viewer.getSerializableExtra("imageList"));
         assertEquals(1, viewer.getIntExtra("position", -1));
+        // Position 2 is c, the last row. The list passed along is the same and only the index
+        // follows the tapped row.
+        click(2, R.id.image);
+        viewer = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Arrays.asList(b, a, c), viewer.getSerializableExtra("imageList"));
+        assertEquals(2, viewer.getIntExtra("position", -1));
         studio.findViewById(R.id.back_arrow).performClick();
         assertTrue(studio.isFinishing());
     }
@@ -93,15 +110,29 @@
         dialog.findViewById(R.id.noButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.exists());
+        // No also leaves the list, the adapter and the media scanner alone.
+        assertEquals(Arrays.asList(b, a, c), studio.files);
+        assertEquals(3, studio.recyclerView.getAdapter().getItemCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
         click(1, R.id.delete);
         // Yes deletes the file, drops it from files and from the adapter, and hands its path to
         // MediaScannerConnection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b, c), studio.files);
         assertEquals(2, studio.recyclerView.getAdapter().getItemCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
+        // c has moved up from position 2 to 1. Deleting at 1 again must remove c, not whatever the
+        // row was bound to before the first delete, and b stays.
+        deleteAt(1);
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b), studio.files);
+        assertEquals(1, studio.recyclerView.getAdapter().getItemCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c.getAbsolutePath()));
     }
 
     @Test
@@ -111,6 +142,40 @@
         // Position 2 is c, and the share goes through a chooser, which assertSends checks by its
         // null package.
         ResultActivityTest.assertSends(shadowOf(studio).getNextStartedActivity(), null, c);
+    }
+
+    @Test
+    public void rowsActOnShiftedFilesAfterDelete() throws Exception {
+        open(true);
+        // Deleting b at position 0 moves a to 0 and c to 1.
+        deleteAt(0);
+        assertEquals(Arrays.asList(a, c), studio.files);
+        click(0, R.id.share);
+        ResultActivityTest.assertSends(shadowOf(studio).getNextStartedActivity(), null, a);
+        click(1, R.id.share);
+        ResultActivityTest.assertSends(shadowOf(studio).getNextStartedActivity(), null, c);
+        // The viewer, too, gets the shortened list and the current index.
+        click(1, R.id.image);
+        Intent viewer = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Arrays.asList(a, c), viewer.getSerializableExtra("imageList"));
+        assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void rowsActOnShiftedFilesAfterResume() throws Exception {
+        open(true);
+        // d is newer than every other file, so after resume it takes position 0 and b, a, c
+        // move down by one.
+        File d = TestSupport.savedImage(app, "d.png", Color.BLACK, 4_000_000);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(d, b, a, c), studio.files);
+        click(1, R.id.share);
+        ResultActivityTest.assertSends(shadowOf(studio).getNextStartedActivity(), null, b);
+        click(3, R.id.image);
+        Intent viewer = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Arrays.asList(d, b, a, c), viewer.getSerializableExtra("imageList"));
+        assertEquals(3, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -128,8 +193,14 @@
         assertEquals(View.GONE, studio.emptyView.getVisibility());
         // The new row must be laid out before click() can find its view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        click(0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        // The row found on resume opens the viewer on the new list.
+        click(0, R.id.image);
+        Intent viewer = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Arrays.asList(saved), viewer.getSerializableExtra("imageList"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        deleteAt(0);
+        assertFalse(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         // Deleting the last file brings back the empty view and removes the adapter again.
         assertEquals(View.VISIBLE, studio.emptyView.getVisibility());
         assertNull(studio.recyclerView.getAdapter());
